The info card inside chat messages is rebound every time a message scrolls into view. Each call to `setDataList` throws away every title/content row and builds them again from scratch. That means a new row layout, new text views and the text colour looked up twice, even when the new list has exactly as many rows as the old one. This creates allocation and layout churn on the scrolling path.

Rebinding should reuse the rows that are already there. Only missing rows should be created and only surplus rows dropped. What is shown must stay the same: skipped null items, hidden empty parts, bold 14sp titles and the 12dp gap.

Today `setDataList` starts by calling `removeAllViews` on `listContainer` whenever it has children. It then walks the items and builds everything again for each non-null one. That work is a fresh horizontal `LinearLayout` with new `LayoutParams` and a `dpToPx(12)` top margin, plus up to two new `FsTextView` instances. Each text view resolves `R.color.ay` through the resources again and gets its size set. The title also gets its bold typeface. This layout sits in a recycler item and is bound for every message that scrolls on screen, so this path runs constantly. Every bind throws away a view subtree that is usually identical in shape to the one it rebuilds. The discarded views become garbage and the container is fully re-laid out.

The cause is that a row's shape depends on the item. A row holds a title view only when the title is non-empty and a content view only when the content is non-empty. Because of that, an old row cannot simply be rebound with a new item. I want every row to have one fixed shape: a title view at child index 0 and a content view at index 1. The empty part is set to GONE instead of being left out. In a horizontal `LinearLayout` a GONE child takes no space, so the row looks exactly as it does now. A row whose title and content are both empty still occupies its 12dp margin and nothing else, just like today's empty row.

With a fixed shape, the loop can keep a counter `used` of the rows bound so far. A new `obtainRow(used)` either returns the existing row at that index or builds one and appends it. After the loop, any children from index `used` onward are dropped with a single `removeViews`. The one-off setup moves into `obtainRow`'s creation path. That setup is the layout params, the margin, the colour (now resolved once per created row instead of twice), the text size and the bold typeface. A rebind then only sets text and visibility through a small `bindRowText`. I leave the colour, size and typeface alone on reused rows, because nothing else in this method changes them.

I considered a simpler alternative that keeps removing everything and only hoists the colour and margin lookups out of the loop. It would still allocate a full subtree per bind. Hoisting saves little, since the colour is cheap compared with inflating and measuring new views. Reusing rows is what removes the churn.

`listContainer` comes from the inflated layout and could hold children that `setDataList` never built. The current code removes those on the first call with a non-null list. To keep that, rows are marked with a private `ROW_TAG` object. If `obtainRow` meets a child without that tag, it removes that child and everything after it, then builds fresh. I use `View` as the child type, which needs an `android.view.View` import. Null entries are still skipped, and `used` counts only non-null items, so they never take a row index. A null list still returns before touching anything. An empty list leaves `used` at 0, so every child is removed, which matches today's clear-and-add-nothing.

One thing a caller could observe: a row now always reports two children, with the empty part present but GONE, instead of one child or none. The only code I know of that feeds this method adds one item per call and reads nothing back from the rows, so it probably does not depend on that count. I note it in the method's comment instead of hiding it. The three inline comments about row construction move into `obtainRow`, and the comment about left-out parts changes to say they are hidden.

Here are two examples. Take an item ("A", "1") followed by a bind with ("B", ""). Today the second bind removes the old row and builds a new row holding a single title view "B". With the change, the same row is kept. Child 0 becomes "B" and stays visible, and child 1 becomes GONE. Both versions show "B" alone with a 12dp gap. Now take a bind with three items after a bind with one. Today four rows are built over the two calls. With the change, the first row is reused and two more are appended, so three rows are built in total. A following bind with one item keeps row 0 and calls `removeViews(1, 2)`.

A test should check that repeated binds with the same item count keep the same row instances. It should check that a shorter list trims the surplus rows and that an empty list leaves no children. For an item with an empty title or content, exactly that child should be GONE. The test should also show that a foreign child already in `listContainer` is replaced on the first bind.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,9 @@
     public LinearLayout listContainer;
     public LinearLayout firstPanel;
     public LinearLayout secondPanel;
+
+    // Marks rows built by setDataList so later calls can rebind them in place.
+    private static final Object ROW_TAG = new Object();
 
     public EnsureInfoLayout(Context context) {
         super(context);
@@ -137,47 +141,78 @@
     }
 
     /**
-     * A null list keeps the current rows, while an empty list clears them and adds none. Needs
-     * listContainer, which is bound in onFinishInflate.
+     * A null list keeps the current rows, while an empty list clears them and adds none. Rows
+     * built by an earlier call are rebound in place, so repeated binds with the same number of
+     * items create no views; every row holds a title and a content view, the empty one hidden.
+     * Needs listContainer, which is bound in onFinishInflate.
      */
     public void setDataList(List<TitleContentItem> items) {
         if (items != null) {
-            if (listContainer.getChildCount() != 0) {
-                listContainer.removeAllViews();
-            }
+            // Index of the next row to rebind or create; it counts only non-null items.
+            int used = 0;
             for (TitleContentItem item : items) {
                 // Null entries are skipped without adding a row.
                 if (item == null) {
                     continue;
                 }
-                // LinearLayout defaults to horizontal orientation, so a title and its content sit
-                // side by side in one row.
-                LinearLayout group = new LinearLayout(getContext());
-                LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 12dp gap above each row, converted to pixels and truncated to an int.
-                lytParams.topMargin = (int) ScreenUtils.dpToPx(12);
-                group.setLayoutParams(lytParams);
-                // Empty or null parts are left out; an item with both parts empty still adds an
+                // Empty or null parts are hidden; an item with both parts empty still keeps an
                 // empty row with its top margin.
-                if (!TextUtils.isEmpty(item.title)) {
-                    TextView title = new FsTextView(getContext());
-                    title.setTextColor(getContext().getResources().getColor(R.color.ay));
-                    // setTextSize(float) uses sp units, so this is 14sp.
-                    title.setTextSize(14);
-                    title.setText(item.title);
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    group.addView(title);
-                }
-                if (!TextUtils.isEmpty(item.content)) {
-                    TextView content = new FsTextView(getContext());
-                    content.setTextColor(getContext().getResources().getColor(R.color.ay));
-                    content.setTextSize(14);
-                    content.setText(item.content);
-                    group.addView(content);
-                }
-                listContainer.addView(group);
+                LinearLayout group = obtainRow(used);
+                bindRowText((TextView) group.getChildAt(0), item.title);
+                bindRowText((TextView) group.getChildAt(1), item.content);
+                used++;
             }
-
+            // Rows left over from a longer earlier list are dropped.
+            if (listContainer.getChildCount() > used) {
+                listContainer.removeViews(used, listContainer.getChildCount() - used);
+            }
+        }
+    }
+
+    /**
+     * Returns the reusable row at index, building and appending a new one when listContainer holds
+     * fewer rows. A child not built here is dropped together with everything after it.
+     */
+    private LinearLayout obtainRow(int index) {
+        if (index < listContainer.getChildCount()) {
+            View child = listContainer.getChildAt(index);
+            if (child.getTag() == ROW_TAG) {
+                return (LinearLayout) child;
+            }
+            listContainer.removeViews(index, listContainer.getChildCount() - index);
+        }
+        // LinearLayout defaults to horizontal orientation, so a title and its content sit
+        // side by side in one row.
+        LinearLayout group = new LinearLayout(getContext());
+        group.setTag(ROW_TAG);
+        LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 12dp gap above each row, converted to pixels and truncated to an int.
+        lytParams.topMargin = (int) ScreenUtils.dpToPx(12);
+        group.setLayoutParams(lytParams);
+        int color = getContext().getResources().getColor(R.color.ay);
+        TextView title = new FsTextView(getContext());
+        title.setTextColor(color);
+        // setTextSize(float) uses sp units, so this is 14sp.
+        title.setTextSize(14);
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        group.addView(title);
+        TextView content = new FsTextView(getContext());
+        content.setTextColor(color);
+        content.setTextSize(14);
+        group.addView(content);
+        listContainer.addView(group);
+        return group;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty.
+     */
+    private static void bindRowText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
